When a fragment asks for permissions the user has permanently denied, the app settings screen is started from the fragment's host activity. Only that activity can learn that the user has come back from settings, so the fragment cannot re-check the permissions on its own. The fragment that started the check should receive the settings result itself. Activity callers should behave exactly as they do now.

In the Fragment overload of checkPermission, the context is `fragment.getActivity()`. When a denied permission has no rationale and has been recorded as requested, that context goes to `onPermissionNeverAskAgain(context, ...)`. From there `openAppSettings` builds the settings intent, and because the context is an Activity, `startActivityForResult` calls `Activity.startActivityForResult` with `RequestCode.OPEN_APP_SETTINGS`. The request is therefore registered on the activity. The fragment's `onActivityResult` never sees it. Several fragments in the program implement `PermissionsHelper.Listener` and call the Fragment overload, among them the pet details edit screen and the host intake screens. Today none of them can react when the user returns from settings without help from their activity. The Fragment overload's doc comment even promises that the activity is used for the settings launch.

The direct fix is to start settings through `Fragment.startActivityForResult` in the fragment path. Then the fragment's own `onActivityResult` receives `RequestCode.OPEN_APP_SETTINGS`. I considered adding a Fragment branch inside the Context-based `startActivityForResult` helper, but that helper only ever receives a Context, so the fragment would have to be threaded through three private methods. Instead I add a Fragment variant of `onPermissionNeverAskAgain`. It keeps the same sequence: a long toast, then `listener.onPermissionNeverAskAgain()`, then the launch. I also split the intent construction out of `openAppSettings` into a helper that both paths share, so the URI, category and flag logic exist once. `openAppSettings` keeps its behaviour for the Activity overload.

One edge case is the listener itself. It runs before the launch and could pop or detach the fragment. `Fragment.startActivityForResult` throws when the fragment is not attached to an activity. So I check `fragment.isAdded()` first, and if it is false I fall back to `openAppSettings(context)`. The context was captured before the listener ran, so it still holds the activity, and the fallback matches today's behaviour. Another point still has to be checked: fragment request codes must fit in 16 bits, and `RequestCode.OPEN_APP_SETTINGS` probably does. Hosting activities that currently match that code in their own `onActivityResult` will probably now see the fragment-routed code instead. That difference is the point of the task, but those activities are worth a look.

Here is an example. The pet details edit fragment checks `PERMISSIONS_CAMERA_AND_EXTERNAL_STORAGE`, and CAMERA is denied with no rationale and stored as `key.has_been_requested.android.permission.CAMERA` = true. Today the user sees the toast, the listener fires, and `Activity.startActivityForResult(intent, OPEN_APP_SETTINGS)` runs, so on return only the activity is called back. With the new code the toast and listener are unchanged, then `fragment.startActivityForResult(intent, OPEN_APP_SETTINGS)` runs, and on return the fragment's `onActivityResult` receives `OPEN_APP_SETTINGS`. An Activity caller such as the search result map gets exactly the same intent and launch as before.

A test should pin down four things. For an attached fragment, the settings intent is started through the fragment with `OPEN_APP_SETTINGS`, the `package:` URI and the default category. The listener is still notified before the launch. A fragment detached by the listener falls back to the activity launch. The Activity overload is untouched. The Fragment overload's doc comment needs to stop claiming that the activity performs the settings launch.

@@ -61,7 +61,8 @@
 
     /**
      * Fragment variant; the fragment must be attached, because its activity is the context for the
-     * preference file, toast, dialog and settings launch.
+     * preference file, toast and dialog. The settings screen is launched through the fragment, so
+     * its onActivityResult receives RequestCode.OPEN_APP_SETTINGS.
      */
     public static void checkPermission(Fragment fragment, String[] permissions, String descriptionPermissionMessage, String openSettingsPermissionMessage,
                                        final Listener listener) {
@@ -92,7 +93,7 @@
                 // If "never ask again" is set
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permission) &&
                         hasBeenPermissionRequested(context, permission)) {
-                    onPermissionNeverAskAgain(context, openSettingsPermissionMessage, listener);
+                    onPermissionNeverAskAgain(fragment, openSettingsPermissionMessage, listener);
                     return;
                 }
             }
@@ -197,7 +198,31 @@
         }
     }
 
+    private static void onPermissionNeverAskAgain(Fragment fragment, String openSettingsPermissionMessage, Listener listener) {
+        Context context = fragment.getActivity();
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context, openSettingsPermissionMessage, duration);
+        toast.show();
+
+        // The caller is notified after the toast and before the settings screen is launched.
+        listener.onPermissionNeverAskAgain();
+
+        if (fragment.isAdded()) {
+            // Launched through the fragment so its own onActivityResult receives
+            // RequestCode.OPEN_APP_SETTINGS when the user comes back.
+            fragment.startActivityForResult(createAppSettingsIntent(context), RequestCode.OPEN_APP_SETTINGS);
+        } else {
+            // The listener detached the fragment; fall back to the activity captured above.
+            openAppSettings(context);
+        }
+    }
+
     private static void openAppSettings(Context context) {
+        Intent intent = createAppSettingsIntent(context);
+        startActivityForResult(context, intent, RequestCode.OPEN_APP_SETTINGS);
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,7 +230,7 @@
             // Starting an activity from a non-Activity context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivityForResult(context, intent, RequestCode.OPEN_APP_SETTINGS);
+        return intent;
     }
 
     private static void startActivityForResult(Context context, Intent intent, int requestCode) {
